The feed list screen always shows both action buttons, finish and custom. A host that only wants the user to confirm the default feeds cannot take the custom path away. Today it would have to find the button in the fragment's view and hide it from outside, or ignore the callback.

The fragment should accept a boolean argument, "hide_custom_action". When it is true, the custom button should not appear and should never report a tap. Hosts should also have a simple way to create the fragment with both of its options set.

Without the new argument, the screen must behave exactly as it does now.

Right now the fragment reads one option from its arguments: "use_mesured_list". usesMeasuredList checks for it, and it decides between the plain layout and the layout wrapped in a ScrollView. The buttons are not configurable at all. onViewCreated looks up feed_list_action_custom, attaches the click listener that forwards to onCustomClicked, and attaches a touch listener that shows and clears the pressed look. Every host therefore gets a custom action, whether or not its flow has anywhere for that action to go.

The natural place for a new option is next to the existing one, as another boolean in the arguments bundle. The host already speaks that protocol for the measured list, so a second key keeps the configuration in one style. I name the key "hide_custom_action" and not "show_custom_action" so that a missing key means false. That keeps every existing caller, including hosts that set no arguments, on today's behaviour without any extra defaulting logic.

The key strings are currently literals inside usesMeasuredList. I pull "use_mesured_list" into a public constant with the same spelling, because the stored key must not change. I add a matching public constant for the new key. I also add a static newInstance(boolean useMeasuredList, boolean hideCustomAction) that builds the bundle, so hosts stop typing the key strings by hand. It is purely additive. Anything a host does today with setArguments keeps working, and the FeedActionListener interface is untouched, so implementers of it compile as before.

The check for the new key follows usesMeasuredList exactly. Arguments must exist, contain the key and hold true. In onViewCreated, when that check passes, the custom button is set to View.GONE and the method returns before either listener is attached. Returning there is safe because setting up the custom button is the last thing the method does. The finish button and the about link are configured above it, so they keep working. Skipping the listeners, instead of attaching them and suppressing the callback later, means a hidden button has no path to listener.onCustomClicked.

I prefer GONE over INVISIBLE. The point is to remove the action, and the button area should probably close up instead of leaving a blank slot next to finish. I have not checked how the layout arranges the two buttons. If they share a row with weights, the finish button probably takes the freed space, which is what a single-action screen wants. I also leave the private onCustomClicked forwarding method alone. It stays reachable only through the click listener, and in hide mode that listener is never set.

Two examples. If the arguments hold "hide_custom_action" = true, the current code ignores the key: the custom button is visible, and a tap reaches listener.onCustomClicked. With the new check, the button is GONE and no click or touch listener exists on it. If there are no arguments at all, both checks return false. The list is the normal one, the custom button is visible, and tapping it calls onCustomClicked, exactly as now. newInstance(false, false) writes both keys as false, and that reads the same as a missing bundle.

The class header comment says the screen has "two action buttons", which becomes false in hide mode. I reword it to "up to two" and add a sentence describing the new argument. The comments inside onViewCreated about the pressed look still hold, because that code only runs when the button is shown.

A test should cover three cases. With no arguments, both buttons are visible and tapping custom reports onCustomClicked. With newInstance(false, true), feed_list_action_custom has visibility GONE, and finish still reports onFinishClicked. With newInstance(true, true), the root view is still the ScrollView from onCreateView and the custom button is gone inside it, which shows the two options are independent.

@@ -1,11 +1,12 @@
 /*
- * Shows a read-only list of feed titles from the enabled categories, an "about" link and two
+ * Shows a read-only list of feed titles from the enabled categories, an "about" link and up to two
  * action buttons, and passes each tap to the hosting activity through FeedActionListener. The host
  * is stored as the listener in onAttach, and every callback checks it for null first. The
  * "use_mesured_list" argument is checked in both onCreateView and setupFeedList: when true, the
  * inflated layout is wrapped in a ScrollView and the measured list view is filled instead of the
- * normal one. Feed titles come from ItemManager, and all rows are disabled, so the list only
- * displays them.
+ * normal one. When the "hide_custom_action" argument is true, the custom button is removed and
+ * only the finish action is offered. Feed titles come from ItemManager, and all rows are disabled,
+ * so the list only displays them.
  */
 package com.draratro.nfx.app.sfrc.ui.init;
 
@@ -57,6 +58,23 @@
         void onCustomClicked();
     }
 
+    public static final String ARG_USE_MESURED_LIST = "use_mesured_list";
+
+    public static final String ARG_HIDE_CUSTOM_ACTION = "hide_custom_action";
+
+    /**
+     * Creates the fragment with both arguments set. useMeasuredList selects the measured list
+     * inside a ScrollView; hideCustomAction removes the custom button so only finish is offered.
+     */
+    public static FeedListFragment newInstance(boolean useMeasuredList, boolean hideCustomAction) {
+        FeedListFragment fragment = new FeedListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_MESURED_LIST, useMeasuredList);
+        args.putBoolean(ARG_HIDE_CUSTOM_ACTION, hideCustomAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Stays null until onAttach runs, so each forwarding method and the about-link span check it
      * before calling.
@@ -133,7 +151,16 @@
      */
     private boolean usesMeasuredList() {
         Bundle args = getArguments();
-        return (args != null) && (args.containsKey("use_mesured_list")) && (args.getBoolean("use_mesured_list"));
+        return (args != null) && (args.containsKey(ARG_USE_MESURED_LIST)) && (args.getBoolean(ARG_USE_MESURED_LIST));
+    }
+
+    /**
+     * True only when arguments exist and hold "hide_custom_action" set to true; with no arguments
+     * the custom button is shown.
+     */
+    private boolean hidesCustomAction() {
+        Bundle args = getArguments();
+        return (args != null) && (args.containsKey(ARG_HIDE_CUSTOM_ACTION)) && (args.getBoolean(ARG_HIDE_CUSTOM_ACTION));
     }
 
     private void onFinishClicked(View v) {
@@ -239,6 +266,12 @@
         finishBtn.setOnClickListener(this::onFinishClicked);
 
         TextView customBtn = view.findViewById(R.id.feed_list_action_custom);
+        // When the host asks for no custom path, the button is removed from the layout and gets no
+        // listeners, so onCustomClicked can never be reported.
+        if (hidesCustomAction()) {
+            customBtn.setVisibility(View.GONE);
+            return;
+        }
         customBtn.setOnClickListener(this::onCustomClicked);
         // Shows the pressed look on down, and clears it on up or cancel, so a gesture that ends
         // either way does not leave the button looking pressed.
